Each entry row always draws its four text views in solid black, and the colour is fixed inside the row's constructor. There is no single way to give a whole row a different colour, for example to grey out an entry that is inactive or to fit a darker background. Today a caller would have to recolour the title and the three detail views one by one, and could easily miss one. I want a row-level option that recolours all four views at once and reports the current colour. New rows must still come out black, exactly as they do now.

The row is a vertical LinearLayout with three child rows. The constructor creates titleView, secondView, thirdView and fourthView, and gives each of them `setTextColor(-16777216)`, which is opaque black (0xFF000000). Nothing after construction touches the colour. The adapter that fills these rows only sets text and toggles the visibility of secondRow and thirdRow. So every entry renders in the same black, and the only way to change that from outside is to reach into the four public TextView fields separately.

The thing that is missing is an idea of the row's text colour as one setting. The four views belong to one logical entry, so a colour change should reach all of them together. I will add a public method, setRowTextColor(int), that stores the colour in a field and applies it to titleView, secondView, thirdView and fourthView. I will also add a getter, getRowTextColor(), so an adapter can compare colours before it repaints. A public constant, DEFAULT_TEXT_COLOR, will hold -16777216, so callers have a name for "back to normal" and the field has a sensible starting value.

I am not replacing the four literal `setTextColor(-16777216)` calls in the constructor. Routing them through the constant would spread a purely cosmetic change across the whole constructor without changing behaviour. The constant carries the same value, and the comment on it says that it matches what the constructor applies. The field is initialised to DEFAULT_TEXT_COLOR, and Java runs field initialisers after `super(context)` and before the constructor body. So getRowTextColor() already reports black for a freshly built row, which is what is on screen. I also considered overriding a LinearLayout method or adding a tint on the layout itself. A LinearLayout has no text colour to override, though, so a plainly named method on this class is clearer.

Recycling is the main edge case. The adapter reuses a convertView when it is already this row type. If one item greys its row and the view is later reused for another item, the grey stays until someone resets it. I will say so in the method's comment, so that callers who use the option set the colour on every bind, with DEFAULT_TEXT_COLOR for normal rows. Callers that never call the new method see no change, because the constructor still paints black and the adapter's existing lines compile and behave as before. Hidden rows are not a problem: views inside a GONE secondRow or thirdRow still accept the colour and show it once they become visible again.

The file's header comment lists what the constructor sets up: sizes, bold title, empty views exposed as public fields. It says nothing about colour. I will add a sentence that the views start in black and that the whole row can be recoloured. The comment above the fourthView padding and the measurement comment stay accurate, because neither concerns colour.

For example, a newly constructed row has an empty title in black, and getRowTextColor() returns -16777216. Today, to grey it, a caller needs four separate `setTextColor(0xFF888888)` calls on the public fields, and the row keeps no record of the change. After the change, `setRowTextColor(0xFF888888)` turns the title, the "Mac Address:" line, the local port label and the "Wan Port:" text grey in one call, and getRowTextColor() returns 0xFF888888. A following `setRowTextColor(WifiEntryView.DEFAULT_TEXT_COLOR)` brings all four back to the black the constructor gave them.

A test should construct a row and check that getRowTextColor() equals DEFAULT_TEXT_COLOR and that each TextView's current text colour is black. It should then call setRowTextColor with another value and check that all four views report that value and the getter agrees. Finally it should reset to the default and check that everything is black again. Text size, bold title and the 10 dp left padding on fourthView should stay as they are, since the new method does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row as three stacked rows of text views. The first row holds a bold 17 sp title,
  * the second a 13 sp line, and the third two 13 sp views side by side. The views are left empty
- * here and are exposed as public fields.
+ * here and are exposed as public fields. All four start in black; setRowTextColor recolours the
+ * whole row at once.
  */
 package com.zennora.set.advance;
 
@@ -13,7 +14,10 @@
 
 public final class WifiEntryView extends LinearLayout
 {
+  /** Text colour the constructor gives every view of the row (opaque black). */
+  public static final int DEFAULT_TEXT_COLOR = -16777216;
   final PortForwardListView owner;
+  private int rowTextColor = DEFAULT_TEXT_COLOR;
   public LinearLayout secondRow;
   public LinearLayout thirdRow;
   public TextView fourthView;
@@ -60,4 +64,23 @@
     this.fourthView.setTextColor(-16777216);
     this.thirdRow.addView(this.fourthView);
   }
+  
+  /*
+   * Applies one colour to the title and to the three detail views, for example to dim an inactive
+   * entry. Rows are reused by the adapter, so a caller that uses this should set the colour for
+   * every item it binds, passing DEFAULT_TEXT_COLOR for ordinary entries.
+   */
+  public void setRowTextColor(int color)
+  {
+    this.rowTextColor = color;
+    this.titleView.setTextColor(color);
+    this.secondView.setTextColor(color);
+    this.thirdView.setTextColor(color);
+    this.fourthView.setTextColor(color);
+  }
+  
+  public int getRowTextColor()
+  {
+    return this.rowTextColor;
+  }
 }
